Plate labels on map markers always look the same: the text is drawn at a fixed 30px size in white with an orange outline. Some screens need a different look, such as a darker label on light map styles, a different outline to match the app's theme, or larger text on high-density screens where 30 physical pixels is tiny. There is currently no way to change any of this without editing the drawing code. I want the label's fill colour, outline colour and text size to be settable from app code. Apps that never set them should see exactly the labels drawn today.

Every labeled marker icon is composed in creatView. When a plate number and a bitmap are both present, it builds a Paint, sets the colour to Color.WHITE, the text size to 30 and the style to FILL_AND_STROKE, and measures the first glyph with getTextBounds to size the canvas. It draws the image, moves the origin below it, and draws the plate text. Then it switches the same paint to a 5px STROKE in 0xffffa000 and draws the text again, which produces the orange outline. All three values are literals inside the method, so every caller gets the same label.

The text size is also one of the measurements in that code that are not density-scaled. The square uses DeviceUtil.dp2px(37) and the gap uses dp2px(6), but the text is a raw 30px. As the screen density rises, the label shrinks compared with the icon above it. Colours fixed in code cannot adapt to a map style or theme either.

The tempting approach is a colour parameter passed from returnBitMap through markerIcon into creatView. Each branch of returnBitMap calls markerIcon, though: the no-URL path, the file read, the read failure, the malformed URL, the network success and the network failure. All of them would have to carry the extra values, and both public signatures would gain overloads just to pass them along. The callers only ever pass a marker, a URL or null, and a label. In practice the style is an app-wide choice, not something that changes per marker. So I keep the style in BitmapUtil itself, as three static fields next to mHandler with two public setters, setPlateLabelColors(textColor, outlineColor) and setPlateLabelTextSize(textSizePx). Their defaults are Color.WHITE, 0xffffa000 and 30, so an app that never calls the setters draws exactly what it draws today. The returnBitMap and creatView signatures stay unchanged, and so do all the call sites.

The setters may be called from any thread, while creatView normally runs on the main looper through markerIcon's post. I therefore mark the fields volatile so the drawing code sees the latest values. The values are read each time a label is composed. A change affects markers labeled afterwards, and markers that already have an icon keep it until they are labeled again. I say this in the field comment so nobody expects existing icons to repaint.

For the text size, I ignore values that are not positive. With a size of 0, getTextBounds measures nothing, so the canvas collapses to the square plus the gap and the label disappears without any error. Keeping the previous size is the less surprising outcome. The stroke width stays at 5px. The outline is meant to be a border of fixed weight, and making it configurable is not part of this need.

Nothing else in creatView needs to change. The canvas height already comes from r.height(), measured with the paint after the size is set, and the text baseline comes from fm.top of that same paint. A larger size therefore grows the canvas and moves the baseline down on its own. The branch without a plate or bitmap draws no text, so the settings do not affect it. The comment before the second drawText describes a 5px orange stroke over a white fill, which is no longer always true, so I reword it to refer to the configured colours. I also note the label settings in creatView's javadoc.

Take plate "A123" on a device where dp2px(37) is 74. With no setter called, the result is the same as today: a white 30px fill with an orange outline, and a first glyph of, say, 18 by 22 px gives a 222 by 130 canvas. After setPlateLabelColors(Color.BLACK, Color.YELLOW) and setPlateLabelTextSize(45), the fill is black and the outline yellow. The first glyph measures roughly one and a half times larger, for example 27 by 33, so the canvas becomes 222 wide (since 74 still dominates) and 66 + 74 + 12 = 152 high. The text sits correspondingly lower under the image.

A test should check that creatView with the defaults gives the same pixels as before. It should check that after setPlateLabelColors the text pixels under the image carry the new fill and outline colours. A larger text size should produce a taller bitmap. Passing 0 or a negative number to setPlateLabelTextSize should leave the previous size in effect.

@@ -39,6 +39,33 @@
      * Bound to the main looper so marker updates posted from worker threads run on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fill colour, outline colour and text size (in px) of the plate label drawn by creatView.
+     * They are read each time a label is composed, so a change applies to markers labeled
+     * afterwards; icons already set keep their look. Defaults reproduce the original label.
+     */
+    private static volatile int mPlateTextColor = Color.WHITE;
+    private static volatile int mPlateOutlineColor = 0xffffa000;
+    private static volatile float mPlateTextSize = 30;
+
+    /**
+     * Sets the fill and outline colours used for plate labels.
+     */
+    public static void setPlateLabelColors(int textColor, int outlineColor) {
+        mPlateTextColor = textColor;
+        mPlateOutlineColor = outlineColor;
+    }
+
+    /**
+     * Sets the plate label text size in pixels; values that are not positive are ignored and the
+     * previous size is kept.
+     */
+    public static void setPlateLabelTextSize(float textSizePx) {
+        if (textSizePx > 0) {
+            mPlateTextSize = textSizePx;
+        }
+    }
 
     /**
      * Blocking download with a 5-second connect timeout; any exception yields null.
@@ -195,7 +222,9 @@
 
     /**
      * Without a plate or bitmap it returns a 37dp square: transparent when bitmap is null,
-     * otherwise the bitmap scaled to fill it, since the centering offsets are zero.
+     * otherwise the bitmap scaled to fill it, since the centering offsets are zero. With a plate,
+     * the label uses the colours and text size last set through setPlateLabelColors and
+     * setPlateLabelTextSize.
      */
     public static Bitmap creatView(Bitmap bitmap, String plateNo) {
         int square_length = DeviceUtil.dp2px(37);
@@ -210,9 +239,9 @@
             return markerBitmap;
         }
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-        paint.setTextSize(30);//字体大小 
+        paint.setColor(mPlateTextColor);
+
+        paint.setTextSize(mPlateTextSize);//字体大小
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
         Rect r = new Rect();
@@ -235,10 +264,10 @@
         canvas.drawText(plateNo, (markerBitmap.getWidth() - square_length) / 2, Math.abs(fm.top), paint);
 
 
-        // The plate is drawn a second time as a 5px orange stroke over the white fill, giving
-        // outlined text.
+        // The plate is drawn a second time as a 5px stroke in the outline colour over the fill,
+        // giving outlined text.
         paint.setStrokeWidth(5);
-        paint.setColor(0xffffa000);
+        paint.setColor(mPlateOutlineColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawText(plateNo, (markerBitmap.getWidth() - square_length) / 2, Math.abs(fm.top), paint);
 
